The request-for-quote form forgets what the user has entered when the system recreates the screen, for example after a rotation or when the app returns from a long spell in the background. The new fragment fills the form again from the navigation arguments and the signed-in user, so edited company and contact details, the phone number, the extra information and the chosen purpose are lost. Please keep the form as the user left it across recreation, including whether the purpose can still be changed. A form opened fresh should be filled as it is today.

The form data lives in the view model, while the fragment keeps a few flags, the product id and the purpose values as plain fields. That works as long as the same fragment instance is alive: isLoadedDataFromCache makes initView read the arguments and the current user once, and later views take their values from the model. The limit is in the words "once per fragment instance". When the system recreates the screen, a new instance is built, its flag starts as false, and initView takes its first pass again.

That first pass is where the user's work disappears. It assigns productId and productPurpose from RequestQuoteProductFragmentArgs, and the rest of the form is prefilled from the signed-in user as if it were being opened for the first time. The model can't protect the old values either, because onDestroy calls model.clear() on the outgoing fragment. Even if some field survived clear(), the prefill would probably overwrite most of them. After process death the model itself is new, so nothing could survive there.

The platform already offers the right tool. onCreate receives savedInstanceState but only passes it to super, and the fragment saves nothing of its own. I want to write the form into that bundle and read it back. The alternative the code suggests is to skip model.clear() while the activity is changing configuration. That would help with rotation only, since a killed process loses the model anyway, and the new instance would still run the first pass and overwrite the fields. Saved instance state covers both cases with one mechanism.

The timing of the restore matters. It is tempting to keep the bundle and apply it in initView, but the user may be on the company or country code search screen when recreation happens. The form's fragment then gets its onCreate with no view, and its view is built only when the user comes back. If the old values were applied at that point, they would replace the company just picked. So I restore in onCreate, straight after the model is fetched. Anything that another screen writes to the model afterwards then wins.

restoreForm sets isLoadedDataFromCache to true, so initView goes straight to its existing branch for rebuilt views and needs no new logic. That branch takes the product name and the purpose from the model, so restoreForm has to put both there. The product name, productId and tabPurpose are fixed inputs that the user can't edit, and the fragment's arguments survive recreation. I therefore read those three from the arguments again rather than storing copies of them.

The purpose needs more than its value. The isBoth flag decides whether the picker comes back, so it is saved next to productPurpose. isLoadFromTab also has to be true after a restore. Otherwise the first showPurpose call would apply tabPurpose once more and could replace the restored choice. It needs no key of its own, because by the time there is a filled form to save, that step has already run in the old instance.

Take a product whose productPurpose argument is PURCHASE and whose tabPurpose is BOTH, where the user has picked RENTAL and typed "Two units, six months" as extra information. Today the new instance sets productPurpose back to PURCHASE from the arguments, and the typed text is probably gone with model.clear(). With the saved state, STATE_PURPOSE holds RENTAL, STATE_IS_BOTH holds true and STATE_MORE_INFO holds the text. The model gets RENTAL and the text back before any view exists, and the picker is available again.

A second case is a fragment that is destroyed before its form was ever filled. onSaveInstanceState returns early when isLoadedDataFromCache is false, so STATE_IS_BOTH is absent from the bundle. restoreForm sees that and returns without touching anything, and initView then does its normal first pass. A form opened fresh has a null savedInstanceState, so restoreForm isn't called at all. productPurpose is nullable, so I write it only when it has a value and check for the key when reading. That way a missing purpose stays null instead of turning into 0.

Text fields that are null are saved as null strings and come back as null, which the company and contact fields already accept. The bundle holds a handful of short strings, one number and one boolean, so its size is no concern. A few comments also have to follow the new behaviour: the file header, the class description, the one on isLoadedDataFromCache and the one that opens the first pass in initView.

A test should change every field and the purpose, recreate the activity, and check that the model and the label match what was entered. It should repeat this with a fixed purpose, where the picker must stay hidden, and with recreation on the search screen followed by picking a company, where the new company must win. A last check should confirm that a fresh launch still gets the prefill from the signed-in user.

@@ -3,8 +3,9 @@
  * the signed-in user, lets the user pick a purpose, and submits a RequestProduct through a
  * RequestProductViewModel scoped to the host activity. onViewCreated builds the toolbar, fills the
  * form, starts observing results and wires the submit button, in that order. Arguments and user
- * details are read only for the first view this fragment builds; later views are rebuilt from the
- * view model. Results come back through the model's LiveData and, like the purpose spinner, are
+ * details fill the form only for the first view this fragment builds; later views are rebuilt from
+ * the view model, and a recreated fragment takes the user's entries back from saved instance
+ * state. Results come back through the model's LiveData and, like the purpose spinner, are
  * shown through AppEvent.
  */
 package peltetia.sg.huasing.feature.request4quote
@@ -62,10 +63,21 @@
 
 /**
  * Keeps its flags as fields rather than in the binding, so they survive view recreation while the
- * fragment instance stays alive; the form data itself lives in the view model.
+ * fragment instance stays alive; the form data itself lives in the view model. onSaveInstanceState
+ * and restoreForm carry both over to a new instance.
  */
 class RequestQuoteProductFragment : Fragment() {
 
+    private companion object {
+        const val STATE_IS_BOTH = "state_is_both"
+        const val STATE_PURPOSE = "state_purpose"
+        const val STATE_COMPANY_NAME = "state_company_name"
+        const val STATE_CONTACT_NAME = "state_contact_name"
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_PHONE_NUMBER = "state_phone_number"
+        const val STATE_MORE_INFO = "state_more_info"
+    }
+
     private lateinit var binding: FragmentRequestQuoteProductBinding
     /**
      * Set once the BOTH branch of showPurpose runs; after that, initView restores the selectable
@@ -73,7 +85,8 @@
      */
     private var isBoth = false
     /**
-     * Makes initView read the arguments and the current user once per fragment instance; later
+     * Makes initView read the arguments and the current user at most once per fragment instance,
+     * and not at all after restoreForm has filled the model; later
      * views take the name and purpose from the model, so edits are kept.
      */
     private var isLoadedDataFromCache = false
@@ -101,6 +114,7 @@
         // The model is fetched here, before onCreateView, because initView fills it and hands it
         // to the binding.
         model = this.getViewModel()
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     override fun onCreateView(
@@ -194,7 +208,7 @@
     private fun initView() {
 
         if (!isLoadedDataFromCache) {
-            // Only this first pass reads productId, productPurpose and tabPurpose; each line
+            // Skipped when restoreForm has already filled the model from saved state; each line
             // parses the bundle again through fromBundle.
             productId = RequestQuoteProductFragmentArgs.fromBundle(arguments).productId
             productPurpose =
@@ -524,6 +538,49 @@
         binding.root.hideKeyboard()
     }
 
+    /**
+     * Saves the user's entries once initView has filled the form; before that there is nothing to
+     * keep, and the next instance starts from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isLoadedDataFromCache) return
+        outState.run {
+            putBoolean(STATE_IS_BOTH, isBoth)
+            productPurpose?.let { putInt(STATE_PURPOSE, it) }
+            putString(STATE_COMPANY_NAME, model.companyName.get())
+            putString(STATE_CONTACT_NAME, model.contactName.get())
+            putString(STATE_COUNTRY_CODE, model.countryCode.get())
+            putString(STATE_PHONE_NUMBER, model.phoneNumber.get())
+            putString(STATE_MORE_INFO, model.moreInfo.get())
+        }
+    }
+
+    /**
+     * Runs from onCreate, so a company or country code picked on a search screen afterwards isn't
+     * overwritten. isBoth brings the purpose picker back, and isLoadFromTab keeps showPurpose from
+     * applying tabPurpose over the restored choice.
+     */
+    private fun restoreForm(state: Bundle) {
+        if (!state.containsKey(STATE_IS_BOTH)) return
+        val args = RequestQuoteProductFragmentArgs.fromBundle(arguments)
+        productId = args.productId
+        tabPurpose = args.tabPurpose
+        isBoth = state.getBoolean(STATE_IS_BOTH)
+        isLoadFromTab = true
+        if (state.containsKey(STATE_PURPOSE)) productPurpose = state.getInt(STATE_PURPOSE)
+        model.run {
+            productName = args.productName
+            purpose.set(productPurpose)
+            companyName.set(state.getString(STATE_COMPANY_NAME))
+            contactName.set(state.getString(STATE_CONTACT_NAME))
+            countryCode.set(state.getString(STATE_COUNTRY_CODE))
+            phoneNumber.set(state.getString(STATE_PHONE_NUMBER))
+            moreInfo.set(state.getString(STATE_MORE_INFO))
+        }
+        isLoadedDataFromCache = true
+    }
+
     override fun onDestroy() {
         // Because the model belongs to the activity, clear() is called here when this fragment is
         // destroyed, before super.onDestroy.
